The host can open the help center through sendMessageToSdk, but it has no matching command to close it. The only way for the host to get rid of open FAQ or tickets pages is to close their windows directly. That skips the help center's own bookkeeping: the list of open views goes stale, the screen orientation can stay locked, and no close analytics are sent.

Please add a close command. It should close every open help-center page, or only the FAQ or only the tickets pages. It should report each page it closes the way a user close does, and it should release the orientation lock once nothing is left open. The host should be able to say whether it wants the usual closeView notification, and it should get back how many pages were closed.

sendMessageToSdk parses a command and acts only on three method names: openFAQ, openTickets and requestUnreadMessage. Anything else falls off the end of the if/else chain without a trace. Opening is fully managed here. The in-app path locks orientation, shows a KGFAQViewImpl or KGCommonViewImpl, appends it to currentWeb and reports BiWindowReport with action 0. Closing is only managed from the view side. closeView is called with a single view, and closeAllView is called by the FAQ view itself with false. The host has no way in.

In practice the Unity side closes the help center with KGWindowManager.closeWindowsByGroup on GROUP_VIEW_ID. That tears the windows down without telling this class. currentWeb keeps references to views that are gone, and mScreenOrientationLocked stays true, so KGScreenLock is never released. No window-close "bi" event is produced either. That is the gap: the singleton tracks the open views, the orientation lock and the reporting, but the host cannot ask it to close anything.

I want a fourth command, closeHelpCenter. Its optional parameters are "window", which is "faq", "tickets" or "all" with "all" as the default, and "notify", a boolean defaulting to true. I considered simply routing the command to closeAllView. It already walks currentWeb newest-first, calls closeCurrentWindow, unlocks and optionally notifies. But it cannot close only one kind of view, and it sends no per-view BiWindowReport, which closeView does send. I also cannot change closeAllView's behaviour, because the FAQ view relies on it as it is. So the new path gets its own method, closeViews(target, notify), and closeAllView stays untouched.

The mapping from a view to its window id currently lives inline in closeView: KGCommonViewImpl is 1 and everything else is 0. The new method needs exactly the same mapping, both to filter by target and to report. I pull it into a small private static windowIdOf and have closeView call it. closeView then reports precisely what it reported before, so its behaviour does not move.

closeViews iterates over a copy of currentWeb, from the end, so the newest view closes first, as in closeAllView. For each view matching the target, it calls closeCurrentWindow, removes the view from currentWeb, reports BiWindowReport(windowId, 1, "") and counts it. Iterating a copy matters because I am not certain what closeCurrentWindow does internally. closeAllView calls it and then does its own unlock and notify, which suggests it probably only closes the window. If it ever did call back into closeView, that would shrink currentWeb under an index loop. With a copy, the loop is safe either way, and List.remove on an already-removed view is a harmless no-op.

After the loop, the method unlocks orientation only when currentWeb is empty. Closing just the FAQ while a tickets view is still up keeps the lock, which matches how closeView treats a partial close. The closeView notification goes out only when the list is empty, notify is true and at least one view was actually closed. I deliberately differ from closeAllView here, which notifies even when nothing was open. A host that sends the close command defensively should not receive a spurious closeView event.

In sendMessageToSdk the new branch reads the parameters if present and falls back to "all" and true otherwise. It rejects any window value other than the three names with a warning and returns without touching anything. An explicit empty string counts as unknown. After closing, it sends a result through mCallback: an "action" envelope from buildJson carrying sdkEvent "closeHelpCenter", the window target and the closed count. That is a new event only emitted by the new command, so no existing consumer sees anything different. It is the type "action" that other view actions already use, which keeps hosts from having to learn a new envelope.

The early return when mConfig is null still applies to the new command. That is acceptable: no view can have been opened without the config, and BiWindowReport reads mConfig.biTrackKey, so skipping is actually what keeps that call safe. I use optBoolean for notify. The file elsewhere uses an int compared with 1 for is_redirect, but notify is a new parameter, and a real boolean is clearer for it.

Take the command {"method":"closeHelpCenter"} with an FAQ view opened first and a tickets view opened second. Today nothing matches, so both views stay on screen and orientation stays locked. With the new branch, target is "all" and notify is true. The tickets view closes first and is reported as window 1 with action "close", then the FAQ view as window 0. currentWeb empties, orientation unlocks, the host gets the closeView action event, and then the closeHelpCenter result with closed 2.

With {"method":"closeHelpCenter","parameters":{"window":"faq","notify":true}} in the same state, only the FAQ view matches. It closes and is reported as window 0. The tickets view remains in currentWeb, so orientation stays locked and no closeView event goes out. The result carries window "faq" and closed 1. The same command sent when nothing is open closes nothing, sends no closeView, and returns closed 0.

Only the class-level and sendMessageToSdk comments need updating. The header comment lists how views get unlocked, and the sendMessageToSdk comment enumerates the handled methods; both would be incomplete otherwise. The three accepted window names become private constants next to the existing resource-name constant, so the branch and closeViews cannot drift apart on spelling. closeViews itself is public, like closeAllView and closeView, so Java callers such as the views can use the selective close too.

A test should cover several cases. The default target closes every view newest-first with one window-close report per view, followed by a single closeView event and the result. A "faq" or "tickets" target leaves the other kind open and keeps the orientation lock. notify false suppresses the closeView event but still unlocks. An unknown window name changes nothing and sends nothing. Closing with an empty currentWeb reports closed 0 and no closeView event.

@@ -5,7 +5,8 @@
  * early while the config is null. Otherwise sendMessageToSdk parses a JSON command, copies its
  * parameters into the shared config, opens or reloads a view, and emits "bi" events wrapped by
  * buildJson. Open in-app views are tracked in currentWeb. Screen orientation is locked when an
- * in-app view opens and unlocked once that list empties or closeAllView runs.
+ * in-app view opens and unlocked once that list empties or closeAllView runs. The host can also
+ * close open views itself with the closeHelpCenter command, all of them or only one kind.
  */
 package com.lorlabex.sdk.help_center;
 
@@ -39,6 +40,14 @@
      * open outside the app instead of in an in-app view.
      */
     private static final String USE_SYSTEM_BROWSER = "kg_help_center__use_system_browser";
+
+    /**
+     * Values accepted by the "window" parameter of the closeHelpCenter command. A missing value
+     * means WINDOW_ALL; any other value is rejected.
+     */
+    private static final String WINDOW_FAQ = "faq";
+    private static final String WINDOW_TICKETS = "tickets";
+    private static final String WINDOW_ALL = "all";
 
     /**
      * Fires an ACTION_VIEW intent from the current activity. Any failure, such as no activity able
@@ -182,11 +191,7 @@
      * event.
      */
     public void closeView(KGFAQView kgfaqView) {
-        if (kgfaqView instanceof KGCommonViewImpl) {
-            BiWindowReport(1, 1, "");
-        } else {
-            BiWindowReport(0, 1, "");
-        }
+        BiWindowReport(windowIdOf(kgfaqView), 1, "");
         currentWeb.remove(kgfaqView);
         if (currentWeb.isEmpty()) {
             unlockScreenOrientation();
@@ -209,6 +214,46 @@
         if (needNotifyCloseBtnEvent) {
             notifyCloseCurrentView();
         }
+    }
+
+    /**
+     * Window id used in window reports: 1 for the tickets view, 0 for every other view.
+     */
+    private static int windowIdOf(KGFAQView kgfaqView) {
+        return kgfaqView instanceof KGCommonViewImpl ? 1 : 0;
+    }
+
+    /**
+     * Closes the open in-app views selected by target (WINDOW_FAQ, WINDOW_TICKETS or WINDOW_ALL),
+     * newest first, and reports a window close for each one. Views of the other type stay open and
+     * keep orientation locked. Once the list is empty, orientation is unlocked and, when notify is
+     * set and something was closed, the host gets a closeView event. Returns how many views were
+     * closed.
+     */
+    public int closeViews(String target, boolean notify) {
+        int closed = 0;
+        List<KGFAQView> views = new ArrayList<>(currentWeb);
+        for (int i = views.size() - 1; i >= 0; i--) {
+            KGFAQView faqView = views.get(i);
+            int windowId = windowIdOf(faqView);
+            boolean match = WINDOW_ALL.equals(target)
+                    || (WINDOW_TICKETS.equals(target) && windowId == 1)
+                    || (WINDOW_FAQ.equals(target) && windowId == 0);
+            if (!match) {
+                continue;
+            }
+            faqView.closeCurrentWindow();
+            currentWeb.remove(faqView);
+            BiWindowReport(windowId, 1, "");
+            closed++;
+        }
+        if (currentWeb.isEmpty()) {
+            unlockScreenOrientation();
+            if (notify && closed > 0) {
+                notifyCloseCurrentView();
+            }
+        }
+        return closed;
     }
 
     private void lockScreenOrientation() {
@@ -260,7 +305,7 @@
 
     /**
      * Expects a JSON command of the form {"method": ..., "parameters": {...}}. Methods other than
-     * openFAQ, openTickets and requestUnreadMessage fall through and do nothing.
+     * openFAQ, openTickets, requestUnreadMessage and closeHelpCenter fall through and do nothing.
      */
     public void sendMessageToSdk(String params) {
         if (mConfig == null) {
@@ -397,6 +442,29 @@
                 });
             }
             //#endregion
+        } else if (TextUtils.equals("closeHelpCenter", method)) {
+            //#region 关闭帮助中心页面
+            JSONObject parameters = json.optJSONObject("parameters");
+            // Without parameters every open view is closed and the host is notified.
+            String target = WINDOW_ALL;
+            boolean notify = true;
+            if (parameters != null) {
+                target = parameters.optString("window", WINDOW_ALL);
+                notify = parameters.optBoolean("notify", true);
+            }
+            if (!WINDOW_ALL.equals(target) && !WINDOW_FAQ.equals(target) && !WINDOW_TICKETS.equals(target)) {
+                KGLog.w(_TAG, "[KGHelpCenter|sendMessageToSdk] closeHelpCenter unknown window: " + target);
+                return;
+            }
+            int closed = closeViews(target, notify);
+            KGLog.i(_TAG, "[KGHelpCenter|sendMessageToSdk] closeHelpCenter window: " + target + " closed: " + closed);
+            // The result tells the host how many views were actually closed, 0 when none was open.
+            JSONObject _jsonObject = new JSONObject();
+            JsonUtil.put(_jsonObject, "sdkEvent", "closeHelpCenter");
+            JsonUtil.put(_jsonObject, "window", target);
+            JsonUtil.put(_jsonObject, "closed", closed);
+            mCallback.onCallback(buildJson(0, "action", "ok", _jsonObject));
+            //#endregion
         }
     }
 
